With the header shown, list rows can get a view type from one item and data from another. The adapter asks the list delegates for a row's type using the raw adapter position, but binds it with the position shifted past the header. So type and binding disagree by one, and the last list row's type is looked up one past the end of the list. Swapping the header delegate while the header is visible also leaves the old one registered. Every row should be created and bound by the same delegate, for the same list index.

Today the adapter decides what a row is in three places, and those places do not agree. onBindViewHolder computes `pos = isShowHeader ? position - 1 : position` and hands `pos` to `delegatesManager.onBindViewHolder`. getItemViewType recognises the header and footer with the same checks, but for every other row it calls `super.getItemViewType(position)` with the raw adapter position. The base class probably forwards that position straight to the delegates manager as a list index. So when the header is shown, the type of each list row is decided from the item after the one it is later bound with.

Take 10 items with header and footer both shown, so getItemCount is 12. At position 1 the type comes from list index 1, but the row is bound with index 0. At position 10, the last list row, the type is asked for index 10 of a 10-element list, while the bind uses index 9. If the list delegates distinguish items, a holder created for one layout gets bound with data meant for another. The out-of-range lookup probably throws or finds no delegate at all. Adapters with a single list delegate that ignores the position hide the problem, which is probably why it has gone unnoticed.

A smaller form of the same disagreement sits in the row count. getItemCount adds a header row whenever `isShowHeader` is true. The header checks in getItemViewType and onBindViewHolder also require `mHeaderDelegate != null`. If the header delegate is ever set to null while the flag is on, position 0 is counted as a header but not treated as one. It falls through to the list path with index -1. setShowHeader would also hand a null delegate to `hasItemViewType`. The footer has the same shape of check, though its delegate is only ever assigned in the constructor.

The last piece is setHeaderDelegate. It only swaps the field, and its comment says registration happens in setShowHeader. Several adapters call it before setShowHeader(true), which works. But if the header is already shown, the manager keeps the old delegate registered for the header type. The holder is then created by the old delegate and bound by the new one. That breaks the rule the comment in getItemViewType states: every row is bound by the delegate that created it. A later setShowHeader(false) would also fail to remove the old delegate, because it checks registration of the new one.

My fix is to give the adapter one definition of its layout and use it everywhere. Small private helpers will answer four questions: whether a header row exists, whether a footer row exists, whether a position is the header or footer row, and which list index a list row maps to. A header row exists only when the flag is on and there is a delegate to draw it, and the footer follows the same rule. getItemCount, getItemViewType and onBindViewHolder will all ask these helpers. getItemViewType will call `super.getItemViewType` with the shifted index, the same one onBindViewHolder passes to the manager. The type lookup and the bind then refer to the same item by construction, not because two copies of the arithmetic happen to match.

I considered leaving getItemViewType alone and shifting the position inside the base class instead. But the base class knows nothing about a header, and other adapters probably rely on it taking positions as list indices. Another option is to fix only the single `super.getItemViewType(position)` call. That would repair the main symptom, but it would leave the count and the bind each computing the header offset their own way, so the same drift could come back.

isShowHeader() is read by the bottom delegates to offset their own calculations by one when a header is present. Once the header row only counts when a delegate exists, that getter should report the same thing. Otherwise the footer would offset itself for a header row that is not there. So it will return whether the header row actually exists. In every ordinary case that equals the flag, because the constructor always installs a header delegate.

setHeaderDelegate will first unregister the previous delegate if the manager holds it. Then it stores the new one and registers it right away if the header is currently shown. Before the header is shown, the behaviour is unchanged: nothing is registered until setShowHeader(true). Existing adapters call setHeaderDelegate and then setShowHeader, and they end up in the same state as today. setShowHeader will return early when there is no header delegate, so it never passes null to the manager. The flag is still recorded, so a delegate set later is registered by setHeaderDelegate. I will reword the comment on setHeaderDelegate and the constructor comment about registration to match.

Edge cases need care. With a non-null but empty list and both extras shown, the count stays 2, with the header at 0 and the footer at 1, as before. A null items object still yields zero rows, because the null check in getItemCount is untouched. In the footer check, `getItemCount() - 1` moves into a helper but keeps the same meaning. The footer and header delegates still receive the raw adapter position, as the comment in onBindViewHolder describes. Only list rows get the shifted index. runEnterAnimation still receives the raw position, so the enter animation's stagger and its record of the highest animated position are unaffected.

For the null-delegate case the new count is 11 for 10 items with the flag on and the footer shown, not 12. Row 0 becomes list index 0 rather than falling through with -1. isShowHeader() then reports false, which keeps the footer's offset consistent with the rows that really exist.

A test should cover an adapter with two list delegates that each claim alternating items, with the header shown. Every list position from 1 to n should produce the view type of item `position - 1`. Asking for the type of the last list row must not index past the end. A second test should show the header, swap in a new header delegate, and check that the manager holds only the new one. Hiding the header afterwards should then leave no header delegate registered. A third should confirm that with the header hidden, types and binds use the raw position unchanged.

Callers see no difference in the normal configurations beyond the corrected types. No method is renamed, setHeaderDelegate and isShowHeader keep their signatures, and the header and footer type constants keep their values.

@@ -40,7 +40,7 @@
 
 	public AbsWrapListAdapter(Context context) {
 		mContext = context;
-		// Created here but only registered with the manager when setShowHeader(true) is called.
+		// Created here but only registered with the manager once the header is shown.
 		mHeaderDelegate = new ListHeaderDelegate<>(mContext);
 
 		mBottomDelegate = new ListBottomDelegate<>(context, this);
@@ -53,6 +53,10 @@
 	 */
 	public void setShowHeader(boolean isShow) {
 		isShowHeader = isShow;
+		if (mHeaderDelegate == null) {
+			// Nothing to register yet; setHeaderDelegate registers it if the header is shown.
+			return;
+		}
 		if (isShowHeader && !delegatesManager.hasItemViewType(mHeaderDelegate)) {
 			delegatesManager.addDelegate(mHeaderDelegate);
 		} else if (!isShowHeader && delegatesManager.hasItemViewType(mHeaderDelegate)) {
@@ -76,31 +80,41 @@
 	}
 
 	/**
-	 * Only replaces the field. Registering it with the manager happens in setShowHeader.
+	 * Replaces the header delegate. If the previous one is registered it is removed, and the new
+	 * one is registered right away when the header is already shown, so the header row is always
+	 * created and bound by the same delegate.
 	 */
 	public void setHeaderDelegate(AbsHeaderDelegate<T> mHeaderDelegate) {
+		AbsHeaderDelegate<T> oldDelegate = this.mHeaderDelegate;
+		if (oldDelegate != null && delegatesManager.hasItemViewType(oldDelegate)) {
+			delegatesManager.removeDelegate(oldDelegate.getItemViewType());
+		}
 		this.mHeaderDelegate = mHeaderDelegate;
-	}
-
+		if (isShowHeader && mHeaderDelegate != null) {
+			delegatesManager.addDelegate(mHeaderDelegate);
+		}
+	}
+
+	/**
+	 * Whether a header row actually occupies position 0.
+	 */
 	public boolean isShowHeader() {
-		return isShowHeader;
+		return hasHeaderRow();
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		runEnterAnimation(holder.itemView, position);
-		// When the header is shown, row 1 is list index 0.
-		int pos = isShowHeader ? position - 1 : position;
 		// The header and footer get the raw adapter position, and only list rows get the shifted
 		// index. For example, 10 items with both shown give 12 rows: header at 0, footer at 11,
 		// and rows 1 to 10 map to indices 0 to 9.
-		if (mHeaderDelegate != null && isShowHeader && position == 0) {
+		if (isHeaderPosition(position)) {
 			mHeaderDelegate.onBindViewHolder(items, position, holder);
-		} else if (mBottomDelegate != null && isShowBottom && position == getItemCount() - 1) {
+		} else if (isBottomPosition(position)) {
 			mBottomDelegate.onBindViewHolder(items, position, holder);
 		} else {
-			delegatesManager.onBindViewHolder(items, pos, holder);
+			delegatesManager.onBindViewHolder(items, toListIndex(position), holder);
 		}
 	}
 
@@ -109,12 +123,13 @@
 	public int getItemViewType(int position) {
 		// These checks must match onBindViewHolder so each row is bound by the delegate that
 		// created it.
-		if (mHeaderDelegate != null && isShowHeader && position == 0) {
+		if (isHeaderPosition(position)) {
 			return INDEX_HEADER;
-		} else if (mBottomDelegate != null && isShowBottom && position == getItemCount() - 1) {
+		} else if (isBottomPosition(position)) {
 			return INDEX_BOTTOM;
 		}
-		return super.getItemViewType(position);
+		// List delegates are asked with the same shifted index that onBindViewHolder binds with.
+		return super.getItemViewType(toListIndex(position));
 	}
 
 	public void setBottomText(String bottomText) {
@@ -143,16 +158,44 @@
 			if(getItemsList() != null){
 				count = getItemsList().size();
 			}
-			if (isShowHeader) {
+			if (hasHeaderRow()) {
 				count++;
 			}
-			if (isShowBottom) {
+			if (hasBottomRow()) {
 				count++;
 			}
 			return count;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * A header row exists only when it is switched on and there is a delegate to create and bind
+	 * it. getItemCount, getItemViewType and onBindViewHolder all rely on this one definition.
+	 */
+	private boolean hasHeaderRow() {
+		return mHeaderDelegate != null && isShowHeader;
+	}
+
+	private boolean hasBottomRow() {
+		return mBottomDelegate != null && isShowBottom;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return hasHeaderRow() && position == 0;
+	}
+
+	private boolean isBottomPosition(int position) {
+		return hasBottomRow() && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Maps the adapter position of a list row to its index in the list. When the header is
+	 * shown, row 1 is list index 0.
+	 */
+	private int toListIndex(int position) {
+		return hasHeaderRow() ? position - 1 : position;
 	}
 
 	/**
